Dark status-bar icons can only be requested through the MIUI and Flyme reflection helpers today. On a stock Android 6.0+ device both report false and the icons stay white, so a light status-bar colour leaves them unreadable. Callers also have to chain the vendor calls themselves and read the combined result correctly. I want a single way to ask for dark or light icons that tries the vendor ROMs and the platform's own mechanism, and reports whether any of them took effect. The existing vendor helpers must keep working unchanged for current callers.

The class has two ways to switch the status-bar icons to dark, and both rely on the vendor. `setMiuiStatusBarLightMode` reflects on `android.view.MiuiWindowManager$LayoutParams` and calls `setExtraFlags` on the window. `setFlymeStatusBarLightMode` reflects on the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` fields of `WindowManager.LayoutParams`. Each catches every `Exception` and returns false when the field or method is missing. On any other ROM both give false and nothing happens, even though Android 6.0 has a public flag for exactly this: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The file already imports `android.view.View` without using it, so the platform route fits here naturally.

The second weakness is on the calling side. The status-bar helper combines the two vendor calls with its own boolean logic, `!setMiui(...) && setFlyme(...)`. That logic has to be repeated for both values of `dark` and is easy to get wrong. One entry point that tries everything and returns a single answer removes that burden. I am not rewriting the helper here. Its lines keep compiling and behaving as they do, because I leave the two vendor methods untouched. Moving it onto the new entry point is a follow-up.

So I add two public methods. `setAndroidStatusBarLightMode(Activity, boolean)` returns false below `Build.VERSION_CODES.M` without touching anything. Otherwise it reads `getDecorView().getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the value back and returns true. This mirrors how the Flyme method treats `meizuFlags`. `setStatusBarLightMode(Activity, boolean)` calls the MIUI, Flyme and platform methods in that order and returns true if any of them reported success. It needs `android.os.Build`, so that import is the one new import.

I considered short-circuiting, so that the first method to succeed ends the chain. I decided against it. Some vendor ROMs running Android 6.0 or later also honour the platform flag, and there the vendor call alone may not be enough. A ROM that ignores the flag is probably not harmed by it being set. So every method runs and the results are combined with `|=`, never with `||`. The order still matters a little: the vendor paths run first, so their window attribute changes land before the decor view is updated.

The platform method has to preserve the other visibility bits. The colouring code may well have set layout flags such as fullscreen layout on the decor view, and writing a bare constant would wipe them. Read-modify-write keeps them. The flag also only shows when the window draws its own status-bar background and the bar is not translucent. Changing window flags would alter layout, so I leave the window flags alone, and the comment says what the flag depends on.

Here is a worked example on an Android 8 device with no vendor fields, where the decor view visibility is 0x400 (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`). Today, calling `setMiuiStatusBarLightMode(activity, true)` and `setFlymeStatusBarLightMode(activity, true)` both return false and the visibility stays 0x400, so the icons stay white. With the change, `setStatusBarLightMode(activity, true)` gets false, false, then true. The visibility becomes 0x2400, since `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, and the method returns true. A later call with false clears only that bit and leaves 0x400.

On Android 5.1 with neither vendor ROM, all three methods return false. The combined method returns false and nothing changes, the same as today. On an old MIUI build below 6.0, the MIUI call succeeds and the other two fail, so the result is true and the window's extra flags change exactly as they would through the existing method.

Two comments need mending, or they become false. The file header says two methods reflect on vendor fields and return false when those are absent. I reword it to cover the platform path and the combined entry point. The Chinese class comment gets one extra line pointing to the combined method, in the same style.

For tests, I would pin down the combined method's return value when only one path succeeds. I would check that the platform method leaves unrelated visibility bits intact in both directions: 0x400 becomes 0x2400 and then goes back to 0x400. And I would check that below API 23 it returns false without calling `setSystemUiVisibility`. I would also confirm that the vendor methods still return exactly what they did before. Finally, the project probably compiles against API 23 or higher, given the existing use of `ContextCompat`, but that still has to be checked for the new constant to resolve.

@@ -1,11 +1,14 @@
 /*
  * Static status-bar helpers. Colouring is handed to StatusBarHelper, while content padding and dp
- * conversion are done here directly. Two methods switch the status-bar icons to dark by reflecting
- * on vendor-specific window fields, and return false when those fields are absent.
+ * conversion are done here directly. Dark status-bar icons can be switched through the platform
+ * flag from Android 6.0 on, or by reflecting on vendor-specific window fields; each of those
+ * methods returns false when its way is unavailable, and setStatusBarLightMode tries all of them
+ * and reports whether any took effect.
  */
 package com.selrinix.eye;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +19,7 @@
 
 /**
  * 状态栏着色，具体实现见StatusBarHelper
+ * 深色状态栏图标见setStatusBarLightMode，依次尝试MIUI、Flyme和Android 6.0原生方式
  */
 public class Eyes {
 
@@ -37,6 +41,18 @@
         // Adding 0.5 rounds to the nearest pixel; for example, 25dp at density 1.5 is 37.5 and
         // becomes 38.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 设置状态栏深色图标，依次尝试MIUI、Flyme和Android 6.0原生方式，任一方式生效即返回true
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        // Every way is tried, not only the first that works: some vendor ROMs also honour the
+        // platform flag, and a ROM that ignores it is not harmed by it.
+        boolean applied = setMiuiStatusBarLightMode(activity, dark);
+        applied |= setFlymeStatusBarLightMode(activity, dark);
+        applied |= setAndroidStatusBarLightMode(activity, dark);
+        return applied;
     }
 
     /**
@@ -81,4 +97,26 @@
             return false;
         }
     }
+
+    /**
+     * Android 6.0原生的状态栏深色图标，低于6.0的系统返回false
+     */
+    public static boolean setAndroidStatusBarLightMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Sets or clears only the light flag; layout flags set elsewhere, such as fullscreen
+        // layout, stay as they were.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        // The flag shows only while the window draws the status-bar background itself and the
+        // status bar is not translucent; the window flags are not changed here.
+        return true;
+    }
 }
